Once a download URL is marked failed or backup, it stays marked until the process ends. A single short outage therefore pushes a good URL behind its alternatives in every later sequence, however long ago the trouble was, and the record of marked URLs only ever grows.

Please let marks lapse: about ten minutes after a URL was last marked, it should return to its normal place in newly built sequences, while marking it again starts the time afresh. Recent marks must order URLs as they do today, and this must hold when several downloads run at once.

The two static sets, failedUrls and backupUrls, are the whole memory behind URL ordering. markFailed and markBackup each add a string, and the list constructor asks contains for every candidate. Neither set carries anything beyond membership, so the constructor cannot tell a URL that failed a second ago from one that failed yesterday. The comment above the fields says as much: marks persist for the life of the process and apply to every later sequence built from a list.

That is too harsh for what a failure usually means on a phone. A tunnel, a network handover or a server restart can break a perfectly good URL for half a minute. After that one mark, every later sequence puts it at the back, behind backup URLs too. The caller's preferred order is lost until the app restarts, and nothing in these sets offers a way back.

Take the list [a,b,c] with a marked failed at minute 0. Built at minute 3, the present constructor gives [b,c,a], which is sensible. Built at minute 30 it still gives [b,c,a], and so would a build at minute 3000. With a ten minute lifetime the build at minute 3 is still [b,c,a], but the one at minute 30 is [a,b,c], exactly the order the caller passed in.

A second example shows that the two kinds of mark age independently. Say a is marked failed at minute 0 and again at minute 8, and b is marked backup at minute 0. At minute 5 both marks are live and the result is [c,b,a], the example already given in the constructor's comment. At minute 12 the present code still says [c,b,a]. Under the new rule b's mark has lapsed while a's was renewed four minutes ago, so the list becomes [b,c,a].

One alternative is to clear a mark when a URL succeeds. I decide against relying on that, because a URL at the back of the list is reached only after the ones before it, so a healthy alternative would keep it from ever proving itself. It would also need a new call from the download code, whereas ageing the marks keeps the whole policy in the class that owns the ordering.

Another option is to empty both sets at intervals. That is less code, but it treats a mark made one second before the sweep like one made at the start of the interval, so a URL that has just failed could jump straight back to the front. A time per URL gives each mark the same lifetime, and that is easy to state and to test.

So I replace each set with a small table, UrlMarks, that maps a URL to the time it was last marked. I keep the field names failedUrls and backupUrls, since their roles do not change. The table uses a LinkedHashMap, and marking a URL removes it before putting it back. A plain put on an existing key keeps its old position, so the removal matters: it keeps the entries in order from oldest mark to newest.

That ordering makes cleaning cheap. Lapsed entries are always at the front, so dropLapsed walks from the oldest, removes until it meets a live one, and stops. It runs on every mark and every lookup, which also answers the growth problem: today a string added to either set is never removed, while the tables hold only marks from the last ten minutes as of their most recent use. An idle table may keep some old strings a little longer, and that does no harm.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can change the wall clock, and a jump backwards could keep a mark alive for hours. The origin of nanoTime is arbitrary, so I compare only the difference between two readings, never the readings themselves. On a device in deep sleep this clock may pause, so a mark can outlast ten minutes of real time; that errs towards today's behaviour and seems acceptable.

Concurrency needs care. The download task keeps its sequence in a volatile field, so work probably spans several threads, and several downloads at once are ordinary for a downloader. The present HashSets have no locking at all. With lapsing, even a lookup can modify the table, so both mark and isMarked are synchronized on it. mark reads the clock inside the lock, because a time taken outside could be stored after a newer one and break the oldest-first order.

The constructor reads the clock once, before the loop, and uses that moment for every URL. Otherwise two URLs marked together could fall on different sides of the limit within a single list. Another thread may add a mark after that reading, which makes the difference slightly negative; that is below the lifetime, so the new mark counts as live. The boundary is exact: a mark whose age equals the lifetime has lapsed, since only a smaller age keeps it.

A URL can hold both marks. The failed check still comes first, so with two live marks it joins the failed group as now. If the failed mark is the older one, there is a span in which only the backup mark is left and the URL sits in the backup group before becoming fresh again. I find that a reasonable step down, and it needs no extra code, but the comment beside the check should say it so nobody takes it for an accident.

Ten minutes is a judgement, not a measurement. It is long enough that a download retried soon after a failure avoids the bad URL, and short enough that a passing outage is forgotten within a session. A URL that is truly dead costs one early attempt each time its mark lapses, after which the new failure, if the caller marks it, puts it back behind the others. I keep the value in one named constant so it can be tuned. The methods on UrlItem keep their signatures, and marking still leaves the order of the current sequence alone.

A test can avoid waiting, because isMarked takes the moment to judge by, and both the table and the constant are reachable from the same package. It should check that a URL is marked right after mark, that it is no longer marked a full lifetime later, and that marking a second time keeps it live past the end of the first lifetime. It should also mark a, then b, then a again, and see that b lapses without taking a with it. At the sequence level, the fresh-mark case of [a,b,c] giving [c,b,a] is the one to hold fixed, using URLs unique to each test because the tables are static.

@@ -2,24 +2,30 @@
  * Holds the ordered candidate URLs for a download and remembers, across the whole process, which
  * URLs were marked failed or backup. The list constructor places fresh URLs first, then backup
  * ones, then failed ones. next walks the list and counts completed passes, and hasNext stops once
- * maxRetries passes are done. Marks made through UrlItem go into static sets, so they only affect
- * sequences built afterwards.
+ * maxRetries passes are done. Marks made through UrlItem go into static tables, so they only affect
+ * sequences built afterwards, and each mark lapses MARK_LIFETIME_NANOS after it was last made.
  */
 package com.bykv.vk.openvk.component.video.download.task;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Set;
 
 public class UrlSequence {
    /**
-    * Static, so marks persist for the life of the process and apply to every later sequence built
-    * from a list.
-    */
-   private static final Set<String> failedUrls = new HashSet();
-   private static final Set<String> backupUrls = new HashSet();
+    * How long a mark counts after it was last made: 10 minutes. Long enough for retries to avoid a
+    * bad URL, short enough that a passing outage does not demote a good one for good.
+    */
+   static final long MARK_LIFETIME_NANOS = 10L * 60L * 1000000000L;
+   /**
+    * Static, so marks are shared by the whole process and apply to every sequence built from a list
+    * until they lapse.
+    */
+   private static final UrlSequence.UrlMarks failedUrls = new UrlSequence.UrlMarks();
+   private static final UrlSequence.UrlMarks backupUrls = new UrlSequence.UrlMarks();
    private final ArrayList<UrlSequence.UrlItem> urls;
    private final int urlCount;
    /**
@@ -52,18 +58,22 @@
          ArrayList<UrlSequence.UrlItem> backupList = null;
          ArrayList<UrlSequence.UrlItem> failedList = null;
 
+         // one reading for the whole list, so URLs marked together are judged alike
+         long now = System.nanoTime();
+
          // failed urls go last, backup urls before them
          for (String url : urls) {
             UrlSequence.UrlItem urlItem = new UrlSequence.UrlItem(url);
-            // The failed check comes first, so a URL in both sets joins the failed group. For
-            // example, [a,b,c] with a failed and b backup becomes [c,b,a].
-            if (failedUrls.contains(url)) {
+            // The failed check comes first, so a URL with both marks live joins the failed group.
+            // For example, [a,b,c] with a failed and b backup becomes [c,b,a]. If the failed mark
+            // lapses first, the URL stays in the backup group until its backup mark lapses too.
+            if (failedUrls.isMarked(url, now)) {
                if (failedList == null) {
                   failedList = new ArrayList();
                }
 
                failedList.add(urlItem);
-            } else if (backupUrls.contains(url)) {
+            } else if (backupUrls.isMarked(url, now)) {
                if (backupList == null) {
                   backupList = new ArrayList();
                }
@@ -118,6 +128,50 @@
       }
    }
 
+   /**
+    * URLs with the time each was last marked. Downloads on different threads may mark and look up
+    * at once, and a lookup also removes lapsed marks, so every access takes the table's lock.
+    */
+   static final class UrlMarks {
+      /**
+       * Kept oldest mark first, so lapsed entries are always at the front.
+       */
+      private final Map<String, Long> markTimes = new LinkedHashMap();
+
+      /**
+       * Marks the URL from now on; marking it again restarts its lifetime.
+       */
+      synchronized void mark(String url) {
+         // read under the lock, so times are stored in increasing order
+         long now = System.nanoTime();
+         this.dropLapsed(now);
+         // put alone would leave a URL that is already present at its old position
+         this.markTimes.remove(url);
+         this.markTimes.put(url, now);
+      }
+
+      /**
+       * Tells whether the URL has a live mark at the given System.nanoTime() value.
+       */
+      synchronized boolean isMarked(String url, long now) {
+         this.dropLapsed(now);
+         return this.markTimes.containsKey(url);
+      }
+
+      private void dropLapsed(long now) {
+         Iterator<Long> times = this.markTimes.values().iterator();
+
+         while (times.hasNext()) {
+            // only differences between nanoTime values have a meaning
+            if (now - times.next() < MARK_LIFETIME_NANOS) {
+               return;
+            }
+
+            times.remove();
+         }
+      }
+   }
+
    public class UrlItem {
       final String url;
       int order;
@@ -127,15 +181,18 @@
       }
 
       /**
-       * Only sequences constructed after this call see the mark; the current list order is
-       * unchanged.
+       * Only sequences constructed after this call and before the mark lapses see it; the current
+       * list order is unchanged.
        */
       void markFailed() {
-         failedUrls.add(this.url);
-      }
-
+         failedUrls.mark(this.url);
+      }
+
+      /**
+       * Lapses like a failed mark, but on its own clock.
+       */
       void markBackup() {
-         backupUrls.add(this.url);
+         backupUrls.mark(this.url);
       }
 
       @Override
